The pull-to-refresh container only works when its second child is a ListView. A GridView, an ExpandableListView's sibling types, a ScrollView or any other scrolling content makes the first layout crash with a class cast error, and a missing second child fails with a bare null pointer. Screens that show a grid or a long scrolling form cannot offer pull to refresh.

The header should be pullable above any list-like view, and above views that scroll vertically by their scroll offset. Lists must behave exactly as they do today. A layout with no second child should fail with a clear message.

Today the view takes its content from child index 1 in onLayout and casts it straight to ListView. That cast is the only reason the control is tied to one widget. Everything the pull logic needs from the list is much more general than ListView. setIsAbleToPull asks for getChildAt(0), getFirstVisiblePosition() and the first child's getTop(). onTouch then calls setPressed, setFocusable and setFocusableInTouchMode, and onLayout registers the touch listener. getFirstVisiblePosition comes from AdapterView, getChildAt from ViewGroup and getTop from View, and AbsListView inherits them all. The rest are plain View methods. So a GridView, which is an AbsListView but not a ListView, fails only because of the type of the field and the cast.

Take a layout whose second child is a GridView. On the first changed layout, getChildAt(1) returns the grid, and the cast throws ClassCastException before the touch listener is set. The activity never gets past its first layout. A ScrollView fails in the same way. With no second child at all, getChildAt(1) returns null. The cast of null succeeds, and the NullPointerException then comes from setOnTouchListener. That message tells the developer nothing about what the container expects.

I want the content to become a plain View field, and the "is it at the top" decision to depend on what kind of view it is. For an AbsListView I keep exactly the current test: the first visible position is 0 and the first child's top is 0. Every other view is treated as something that scrolls through its own scroll offset. For that I use getScrollY() <= 0. ScrollView works this way, and so does WebView and any custom view that scrolls its content with scrollTo. getScrollY has existed since the first API level. I need no compatibility helper, and the check makes no new assumption about the minimum SDK. The less-than-or-equal also treats a briefly negative overscroll offset as being at the top. That is the only sensible reading.

The code suggests another route: keep ListView and add a second, parallel field for a ScrollView, with branches in onLayout and onTouch. I reject that. It doubles every use site. It still excludes GridView, and it makes no use of the fact that pressed and focus handling in onTouch is already plain View API. A single View field with one type test in one place keeps onTouch untouched apart from the field name.

I also considered View.canScrollVertically(-1) as a universal test. It would cover lists too. But it only exists from API 14, and it would change the list behaviour in subtle ways, for example with list padding, where the current getTop() == 0 test and canScrollVertically disagree. The task says lists must behave as they do now, so the list branch keeps the exact existing comparison.

One detail in setIsAbleToPull needs care. For a list with no children, the current code sets ableToPull to true without resetting startY. When the list does have children and is at its top, it resets startY only on the transition from not pullable to pullable. I want to keep that difference byte for byte. So I split the decision into two questions. The first asks whether the content is an empty list. It applies only to AbsListView, because an empty ScrollView has no such notion. The second asks whether the content is at its top. The empty case keeps its early "pullable, no reset" branch. The at-top and not-at-top branches keep their startY reset and their header snap-back unchanged. The at-top helper may then assume a non-empty list when it reads the first child's top, and I say so in a comment.

For a non-list view the empty question always answers no. A ScrollView therefore goes through the same transition logic as a scrolled list. Suppose it is scrolled to 250: getScrollY() is 250, so it is not at the top. If the header margin differs from headerHiddenMargin, it snaps back to hidden, and ableToPull becomes false. Once the user scrolls back to 0, the next event finds the view at its top. That event resets startY to the current raw Y and makes the view pullable. From there, a 300px drag with a 120px header gives a top margin of 300 / 2 - 120 = 30. The following move then reports release to refresh, exactly as for a list.

The null second child gets an explicit IllegalStateException whose message says what the container needs. This is not a general guard bolted on. It replaces a crash that the type change would otherwise move to a less obvious place. Before, a null survived the cast and failed at setOnTouchListener. Now the failure happens where the content is picked, with an explanation. A view that is present but does not scroll, say a TextView, has a scroll offset of 0. It is always treated as at its top, so the header can always be pulled. That is reasonable for static content.

The touch handling itself does not change. The listener now sits on whatever view is child 1. An ACTION_MOVE that is consumed while pulling stops the ScrollView from also scrolling. A move that returns false leaves the event to the content, so it scrolls normally. That is the same contract the list has today. The pressed and focus clearing now applies to the content view. For a ScrollView, clearing focusability during a pull is the same side effect a ListView gets now, so I leave it alone.

Several comments become false and have to follow. The class description at the top says the second child is a ListView. The constructor comment says onLayout takes "the list" from index 1. The onLayout comment says the child must be a ListView or the cast fails. The comments in onTouch speak of the list scrolling and of the list's pressed state. Each one should now talk about the content, and the onLayout one should name both kinds of content that are accepted. The field's Javadoc changes to describe the wider range of views.

On imports: the android.widget.ListView import is no longer used once the field and cast go, so I replace it with android.widget.AbsListView, kept in alphabetical order ahead of ImageView. ScrollView needs no import, because the non-list branch uses only View.getScrollY.

Callers should be unaffected. MainActivity only calls setRefreshListener with an id of 0, and that signature stays. PullBackTask and RefreshTask use sleepFor, state, updateState and the header fields. All of those keep their names and package visibility. The content field was private, so renaming it and changing its type cannot break anything outside the class. Existing layouts with a ListView as child 1 take the AbsListView branch, and the result of every test matches today's.

A test should pin down five things. First, a layout with a ListView child behaves as before: pullable only at position 0 with the first child's top at 0, and pullable with no reset of startY when the list is empty. Second, a GridView child lays out without an exception and pulls under the same conditions. Third, a ScrollView child is pullable at getScrollY() 0 and not at 250, and at 250 a visible header is snapped back to the hidden margin. Fourth, a layout with only the header throws IllegalStateException on the first changed layout. Fifth, a 300px drag over a 120px header yields a margin of 30 and then the release state, for both a list and a scroll view.

@@ -1,8 +1,10 @@
 /*
- * Vertical LinearLayout that puts an inflated pull-down header above its second child, a ListView,
- * and lets the user drag the header into view once the list is at its top. onLayout hides the
- * header with a negative top margin equal to its height and registers this view as the list's
- * touch listener. onTouch then moves that margin at half the finger distance and switches between
+ * Vertical LinearLayout that puts an inflated pull-down header above its second child, the
+ * scrollable content, and lets the user drag the header into view once the content is at its top.
+ * The content may be any AbsListView, such as a ListView or GridView, or a view that scrolls by its
+ * scrollY, such as a ScrollView. onLayout hides the header with a negative top margin equal to its
+ * height and registers this view as the content's touch listener. onTouch then moves that margin
+ * at half the finger distance and switches between
  * pull and release states. On lift it starts a RefreshTask or a PullBackTask with this view.
  * finishRefresh saves the time under a key built from refreshId, and the header text shows that
  * saved time.
@@ -19,9 +21,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,9 +72,9 @@
 	View header;
 
 	/**
-	 * 需要去下拉刷新的ListView
-	 */
-	private ListView listView;
+	 * 需要去下拉刷新的内容View，可以是ListView、GridView等AbsListView，也可以是ScrollView等通过scrollY滚动的View
+	 */
+	private View contentView;
 
 	/**
 	 * 刷新时显示的进度条
@@ -152,7 +154,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Inflated with no parent; addView then gives the header LinearLayout params, which are
 		// MarginLayoutParams as onLayout's cast needs. It must be child 0, because onLayout takes
-		// the list from index 1.
+		// the scrollable content from index 1.
 		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh, null, true);
 		progressBar = (ProgressBar) header.findViewById(R.id.pull_progress_bar);
 		arrowImage = (ImageView) header.findViewById(R.id.arrow);
@@ -176,10 +178,16 @@
 			headerHiddenMargin = -header.getHeight();
 			headerParams = (MarginLayoutParams) header.getLayoutParams();
 			headerParams.topMargin = headerHiddenMargin;
-			// The layout's second child must be a ListView, or this cast fails.
-			listView = (ListView) getChildAt(1);
+			// The layout's second child is the scrollable content. It may be any AbsListView, such
+			// as a ListView or GridView, or a view that scrolls by its scrollY, such as a
+			// ScrollView.
+			contentView = getChildAt(1);
+			if (contentView == null) {
+				throw new IllegalStateException(
+						"RefreshableView needs a scrollable view as its second child");
+			}
 			
-			listView.setOnTouchListener(this);
+			contentView.setOnTouchListener(this);
 			layoutInitialized = true;
 		}
 	}
@@ -188,7 +196,7 @@
 	 * 当ListView被触摸时调用，其中处理了各种下拉刷新的具体逻辑。
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		// Re-evaluated on every event, because the list may have scrolled since the last one.
+		// Re-evaluated on every event, because the content may have scrolled since the last one.
 		setIsAbleToPull(event);
 
 		if (ableToPull) {
@@ -198,8 +206,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int offset = (int) (event.getRawY() - startY);
-				// Upward or zero movement while the header is fully hidden is left to the list, so
-				// it scrolls normally.
+				// Upward or zero movement while the header is fully hidden is left to the content,
+				// so it scrolls normally.
 				if (!(offset <= 0 && headerParams.topMargin <= headerHiddenMargin)) {
 					if (offset >= touchSlop && state != STATUS_REFRESHING) {
 						// The state comes from the margin before this move is applied, so it lags
@@ -233,13 +241,13 @@
 				break;
 			}
 			
-			// While pulling, the event is consumed and the list's pressed and focus states are
+			// While pulling, the event is consumed and the content's pressed and focus states are
 			// cleared, so no row highlights during the drag.
 			if (state == STATUS_PULL_TO_REFRESH || state == STATUS_RELEASE_TO_REFRESH) {
 				updateState();
-				listView.setPressed(false);
-				listView.setFocusable(false);
-				listView.setFocusableInTouchMode(false);
+				contentView.setPressed(false);
+				contentView.setFocusable(false);
+				contentView.setFocusableInTouchMode(false);
 				// lastState is only updated here, which lets updateState skip repeated work for an
 				// unchanged state.
 				lastState = state;
@@ -274,32 +282,50 @@
 	}
 
 	/**
-	 * 当前是否可以下拉，只有ListView滚到头的时候才允许下拉
+	 * 当前是否可以下拉，只有内容View滚到头的时候才允许下拉
 	 */
 	private void setIsAbleToPull(MotionEvent event) {
-		View firstChild = listView.getChildAt(0);
-		if (firstChild != null) {
-			int firstVisiblePos = listView.getFirstVisiblePosition();
-			if (firstVisiblePos == 0 && firstChild.getTop() == 0) {
-				// startY resets when pulling first becomes possible, so the offset is measured
-				// from where the list reached its top, not from the original touch.
-				if (!ableToPull) {
-					startY = event.getRawY();
-				}
-				ableToPull = true;
-			} else {
-				// Once the list leaves its top, any visible header is snapped back to hidden at
-				// once.
-				if (headerParams.topMargin != headerHiddenMargin) {
-					headerParams.topMargin = headerHiddenMargin;
-					header.setLayoutParams(headerParams);
-				}
-				ableToPull = false;
-			}
-		} else {
+		if (isContentEmptyList()) {
 			// An empty list counts as being at its top.
 			ableToPull = true;
-		}
+		} else if (isContentAtTop()) {
+			// startY resets when pulling first becomes possible, so the offset is measured
+			// from where the content reached its top, not from the original touch.
+			if (!ableToPull) {
+				startY = event.getRawY();
+			}
+			ableToPull = true;
+		} else {
+			// Once the content leaves its top, any visible header is snapped back to hidden at
+			// once.
+			if (headerParams.topMargin != headerHiddenMargin) {
+				headerParams.topMargin = headerHiddenMargin;
+				header.setLayoutParams(headerParams);
+			}
+			ableToPull = false;
+		}
+	}
+
+	/**
+	 * 内容View是否为没有子项的列表
+	 */
+	private boolean isContentEmptyList() {
+		return contentView instanceof AbsListView
+				&& ((AbsListView) contentView).getChildAt(0) == null;
+	}
+
+	/**
+	 * 内容View是否已滚到顶部。列表在调用前须已确认不为空。
+	 */
+	private boolean isContentAtTop() {
+		if (contentView instanceof AbsListView) {
+			AbsListView absListView = (AbsListView) contentView;
+			View firstChild = absListView.getChildAt(0);
+			return absListView.getFirstVisiblePosition() == 0 && firstChild.getTop() == 0;
+		}
+		// Views such as ScrollView or WebView report their vertical scroll through scrollY. A
+		// negative value during overscroll also counts as the top.
+		return contentView.getScrollY() <= 0;
 	}
 
 	/**
